The table adapter decides three times whether a row is empty and which layout it gets. getItemViewType, newView and bindView each encode that choice with bare numbers 0 to 3, and they disagree about rows. bindView tolerates a missing row or a null child list. getItemViewType and newView read the child list's size directly and crash on such a row. Rows should be classified once, with named view types, so that a row without a usable child list always renders as the empty bare view. The three methods should no longer be able to drift apart.

The adapter gives every row one of four view types. Rows without children get a bare View. Manager rows get item_table_manager, friends rows get item_table_friends, and everything else with children gets item_table. The choice is spread over three methods that repeat the same integers. getItemViewType returns 0, 1, 2 or 3. newView switches on those numbers with case 1, case 2 and case 3, after a separate size check of its own. bindView switches on them again behind a third, different emptiness test. getViewTypeCount returns a literal 4 with a comment explaining which values it covers.

The three emptiness tests do not agree. bindView guards with entity != null && entity.child != null && entity.child.size() != 0, and its comment says a null or empty child list leaves the view untouched. getItemViewType only checks dataType == null || entiry.child.size() == 0. The dataType == null half can never be true, because getDataTypeBy always falls back to OTHER. The other half dereferences child without a null check, and it reads entiry.type before knowing whether the row exists at all. newView begins with getItem(position).child.size() == 0, which has the same problem. So a row whose child list is null throws a NullPointerException as soon as the list asks for its view type or a new view. bindView's careful null handling never gets a chance to matter.

The numbers themselves are the second weakness. The fact that type 1 means item_table_manager and a GroupManagerView lives in three places. So does the fact that 3 means item_table and a TableView. The only link between them is that someone keeps the literals in step. newView even carries a default branch with a comment explaining why it cannot be taken for rows with children. That branch returns null, and it stays harmless only while both methods agree on the rule.

I want one definition of "this row has children" and one place that turns a row into a view type. The other methods should ask that place rather than repeat its reasoning. The fix has three parts. The view types become named constants: VIEW_TYPE_EMPTY, VIEW_TYPE_MANAGER, VIEW_TYPE_FRIENDS and VIEW_TYPE_TABLE, plus VIEW_TYPE_COUNT. The emptiness rule moves into a small static helper, hasChildren, which accepts a null row, a null child list and an empty child list alike. getItemViewType becomes the only method that classifies.

I keep the numeric values exactly as they are: 0, 1, 2, 3 and a count of 4. Callers never see these numbers directly. Still, the list's recycler keys its scrap heaps on them and on getViewTypeCount, so there is no reason to reshuffle them. The constants are private. GroupDetailActivity and GroupFriendsActivity only use the constructor, setFilterType and the DataType helpers isManager and isFriends, and none of those change.

getItemViewType now starts at VIEW_TYPE_EMPTY and asks hasChildren first. It only looks up the DataType from entiry.type once the row is known to exist and to have a non-empty child list. That ordering closes the null-row crash as well as the null-child crash. The switch over MANAGER, FRIENDS and default stays as it is, except that it assigns named constants. The dead dataType == null test disappears, and the comment explains why every non-empty row still lands on one of the three inflated types.

newView stops making its own decision. It switches directly on getItemViewType(position). VIEW_TYPE_EMPTY and the default share the branch that creates the bare View from this.context. The three inflated types keep their layouts and still pass null as the parent, so the existing InflateParams suppression still applies. This also turns the old unreachable default, which returned null, into one that returns a usable empty view. If a future type were ever added to getItemViewType without a layout here, the list would show a blank row instead of handing a null view to the framework.

For bindView, I considered splitting it into per-type helpers as well. That would move the manager and friends bodies around without fixing anything, and the two bodies set the member list and the header count in different orders. So I leave the bodies alone. Only the guard changes, to hasChildren(entity), and the case labels change to the named constants. The comment about item_table_manager needing a GroupManagerView at its root stays, because the casts are unchanged. The comment above the TableView case now refers to VIEW_TYPE_TABLE rather than "type 3". The inner if (entity.child != null) checks are already redundant, but they are harmless and I leave them.

getViewTypeCount returns VIEW_TYPE_COUNT. The comment next to it now says what the constant has to satisfy, not which literals happen to exist. I put hasChildren directly after it, together with a short javadoc explaining what counts as a row without children. The class header also gets updated, so that it mentions missing rows and null child lists among the bare-view cases and says that getItemViewType is the single classifier.

Two examples show the difference. First, take a row with type "manager", a title, and child set to null. Today the list may call newView first. That reads getItem(position).child.size(), which throws before anything is drawn. If getItemViewType runs first, it throws on entiry.child.size(). Under the new code, hasChildren returns false, getItemViewType returns VIEW_TYPE_EMPTY (0), newView creates a bare View, and bindView skips it, as its comment always promised. Second, take a row with type "Friends" and two children. Today getDataTypeBy matches case-insensitively to FRIENDS, the row gets type 2, and newView inflates item_table_friends. Under the new code it gets VIEW_TYPE_FRIENDS, which is still 2, and is inflated and bound exactly as before. A row with a null type and three children stays type 3 and keeps item_table.

The one behaviour a caller can notice is that rows which used to crash now render as empty rows. A null entry in the data list, or a GroupInfoStatics whose child list is null, gets a bare View instead of a NullPointerException. Rows with a non-empty child list get the same type, the same layout and the same bound content as today. That includes the filterType rule, where only 0 or 1 allow aborting in manager rows. For rows with an empty but non-null child list nothing changes, since both old and new code give them type 0.

A test should pin down four things. getItemViewType returns 0 for a null row, for a null child list and for an empty child list, whatever the type string. It returns 1, 2 and 3 for "manager", "FRIENDS" and an arbitrary or null type when children are present. Every value it can return is below getViewTypeCount. newView never returns null for any of these rows, and it gives a plain View exactly when the type is 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of group statistics rows, giving rows without children a bare view and the rest
- * one of three inflated layouts chosen from the row's type string. getItemViewType maps each row
- * to a type from 0 to 3, newView inflates the matching layout, and bindView casts the view to the
+ * Renders a list of group statistics rows, giving rows without children (including a missing row
+ * or a null child list) a bare view and the rest one of three inflated layouts chosen from the
+ * row's type string. getItemViewType is the single place that maps each row to one of the
+ * VIEW_TYPE constants, newView inflates the matching layout, and bindView casts the view to the
  * widget that layout yields and fills it. Manager and friends rows forward actions to a shared
  * GroupManagerListener. Manager rows also depend on the filter type set by setFilterType.
  */
@@ -25,6 +26,21 @@
 
 public class TableAdapter extends CustomAdapter<GroupInfoStatics> {
     
+    /** Rows without children, a missing row or a null child list get a bare View. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    
+    /** Manager rows, inflated from item_table_manager into a GroupManagerView. */
+    private static final int VIEW_TYPE_MANAGER = 1;
+    
+    /** Friends rows, inflated from item_table_friends into a GroupFriendsView. */
+    private static final int VIEW_TYPE_FRIENDS = 2;
+    
+    /** Any other row with children, inflated from item_table into a TableView. */
+    private static final int VIEW_TYPE_TABLE = 3;
+    
+    /** Number of view types above; every VIEW_TYPE value must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 4;
+    
     private GroupManagerListener managerListener;
     
     /**
@@ -45,26 +61,22 @@
     @Override
     public View newView(Context context, ViewGroup groups, int position) {
         View v = null;
-        // Rows with no children get a bare View, matching view type 0 from getItemViewType so list
-        // recycling keeps these views apart from inflated ones.
-        if (getItem(position).child.size() == 0) {
-            v = new View(this.context);
-        } else {
-            switch (getItemViewType(position)) {
-                case 1:
-                    v = LayoutInflater.from(context).inflate(R.layout.item_table_manager, null);
-                    break;
-                case 2:
-                    v = LayoutInflater.from(context).inflate(R.layout.item_table_friends, null);
-                    break;
-                case 3:
-                    v = LayoutInflater.from(context).inflate(R.layout.item_table, null);
-                    break;
-                // A row with children always maps to type 1, 2 or 3, so this branch is not taken
-                // for such rows.
-                default:
-                    break;
-            }
+        // Rows that getItemViewType files under VIEW_TYPE_EMPTY get a bare View, so list recycling
+        // keeps these views apart from inflated ones and newView never reads the child list itself.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MANAGER:
+                v = LayoutInflater.from(context).inflate(R.layout.item_table_manager, null);
+                break;
+            case VIEW_TYPE_FRIENDS:
+                v = LayoutInflater.from(context).inflate(R.layout.item_table_friends, null);
+                break;
+            case VIEW_TYPE_TABLE:
+                v = LayoutInflater.from(context).inflate(R.layout.item_table, null);
+                break;
+            case VIEW_TYPE_EMPTY:
+            default:
+                v = new View(this.context);
+                break;
         }
         
         return v;
@@ -77,13 +89,12 @@
     @Override
     public void bindView(View view, Context context, int position) {
         GroupInfoStatics entity = getItem(position);
-        // A null or empty child list leaves the view untouched, which suits the bare View created
-        // for those rows.
-        if (entity != null && entity.child != null && entity.child.size() != 0) {
+        // Rows that hasChildren rejects are VIEW_TYPE_EMPTY and keep their bare View untouched.
+        if (hasChildren(entity)) {
             switch (getItemViewType(position)) {
                 // The casts below rely on the root of item_table_manager being a GroupManagerView;
                 // the title and count views are looked up inside it.
-                case 1:
+                case VIEW_TYPE_MANAGER:
                     ((TextView) view.findViewById(R.id.c_table_title)).setText(entity.title);
                     // Example: filterType 0 or 1 gives true; the default -1 or any other value
                     // gives false.
@@ -94,7 +105,7 @@
                     }
                     ((GroupManagerView) view).setListener(managerListener);
                     break;
-                case 2:
+                case VIEW_TYPE_FRIENDS:
                     ((TextView) view.findViewById(R.id.c_table_title)).setText(entity.title);
                     if (entity.child != null) {
                         ((TextView) view.findViewById(R.id.btn_header_num)).setText(entity.child.size() + "");
@@ -102,9 +113,9 @@
                     ((GroupFriendsView) view).setFriends(entity.child);
                     ((GroupFriendsView) view).setListener(managerListener);
                     break;
-                // Type 3 rows hand the whole entity over, so the root of item_table must be a
-                // TableView for the cast.
-                case 3:
+                // VIEW_TYPE_TABLE rows hand the whole entity over, so the root of item_table must
+                // be a TableView for the cast.
+                case VIEW_TYPE_TABLE:
                     ((TableView) view).setData(entity);
                     break;
                 default:
@@ -116,23 +127,21 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_EMPTY;
         GroupInfoStatics entiry = getItem(position);
-        // Because getDataTypeBy never returns null, only an empty child list yields type 0 here.
-        DataType dataType = DataType.getDataTypeBy(entiry.type);
-        
-        if (dataType == null || entiry.child.size() == 0) {
-            viewType = 0;
-        } else {
-            switch (dataType) {
+        // A missing row or a null or empty child list yields VIEW_TYPE_EMPTY. The row is checked
+        // before its type is read, and since getDataTypeBy never returns null every other row gets
+        // one of the three inflated types.
+        if (hasChildren(entiry)) {
+            switch (DataType.getDataTypeBy(entiry.type)) {
                 case MANAGER:
-                    viewType = 1;
+                    viewType = VIEW_TYPE_MANAGER;
                     break;
                 case FRIENDS:
-                    viewType = 2;
+                    viewType = VIEW_TYPE_FRIENDS;
                     break;
                 default:
-                    viewType = 3;
+                    viewType = VIEW_TYPE_TABLE;
                     break;
             }
         }
@@ -142,8 +151,16 @@
     
     @Override
     public int getViewTypeCount() {
-        // Covers the four values 0 to 3 that getItemViewType can return.
-        return 4;
+        // Must cover every VIEW_TYPE value that getItemViewType can return.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * True when the row exists and has at least one child. A null row or a null or empty child
+     * list counts as a row without children and is rendered as a bare View.
+     */
+    private static boolean hasChildren(GroupInfoStatics entity) {
+        return entity != null && entity.child != null && entity.child.size() != 0;
     }
     
     public enum DataType {
